Finishing an assessment is fragile while the result is being calculated. If the calculation fails, the learner stays in the processing state with the timer stopped and is told nothing. If the app goes to the background before the result is ready, showing the result screen can crash. The submit control also stays in place meanwhile, so a second tap can start another submission. A failure should produce a clear message and allow another attempt, further taps should be ignored during the calculation, and a calculated result should still be submitted when its screen can no longer appear. This should hold for fill-in-the-blank and unlisted question types alike.

When the learner confirms with "Yes", the handler stops the timer and then branches on questionType. The fill-in-the-blank branch and the else branch both call activity.isProcessing(true), start activity.doAsync, read AssessmentActions.currentResult() there, and finish inside uiThread. The two bodies match except that the fill-in-the-blank branch first hides the keyboard. Both assume that the calculation succeeds, and that the activity is still in the foreground when it ends.

The first problem is a failing calculation. The only call to activity.isProcessing(false) sits inside the uiThread block, which is queued after currentResult() returns. If currentResult() throws, that block is never queued. Anko's default handler for doAsync only prints the stack trace, so the exception does not reach the learner. The activity stays in its processing state, the timer is already stopped, and no result is scheduled or shown.

The second problem is the final fm.commit(). The block runs whenever the background work ends, and by then the learner may have pressed Home. Once the activity has saved its state, commit() throws IllegalStateException. The result job has been scheduled just before that point, so the data is probably safe, but the app still crashes. If the activity has been destroyed in the meantime, the transaction fails for a similar reason.

The third problem is repeated submission. The assessmentSubmit control is hidden only inside the uiThread block, so it stays in place for the whole calculation. RandomQuestionActivity attaches this listener to that same control. Whether isProcessing(true) blocks touches still has to be checked, and I do not want to depend on it. Without that protection, a second tap opens the dialog again, and a second "Yes" schedules a second job.

Because the fill-in-the-blank and else bodies are copies, every fix would have to be written twice. I prefer to have one flow first. I remove the separate fill-in-the-blank branch, so that FTB_GR_VOC, FTB_SN and FTB_UN reach else, and I keep the keyboard step there behind a check against a small set of exactly those three names. Matching on the prefix "FTB" would be shorter, but it would also hide the keyboard for other types that happen to start that way, which does not happen today.

The obvious alternative is to move the body into a private function that takes the result as a parameter. That would mean writing out the type of currentResult(), which this code leaves to inference. Keeping the work inside else leaves result inferred and needs no new type import. The other branches of the when can stay as they are, because none of these problems comes from them.

For the failure case I put a try around currentResult() alone. The catch logs the exception, posts to the main thread and leaves the background task. On the main thread, showResultFailure() releases the submission, clears the processing state and opens a dialog saying that the result could not be calculated and that the learner can submit again. The timer, description and submit controls have not been hidden at that point, so a second attempt is a normal tap on the same control. The catch covers Exception and not Throwable, so an Error still goes to Anko's default handler as it does now.

I leave the timer stopped after a failure. The learner has already confirmed that the assessment is over, and restarting the clock would mean deciding what the remaining time should be. A second attempt is safe in this respect, because the timer code uses a safe call on activity.timerHandler and then sets it to null.

For the background case I change the order inside uiThread. AssessmentResultJobService.schedule runs before any view is touched, with the same arguments as today. Then, if the activity is finishing or destroyed, the block returns. A learner who confirms and leaves the screen therefore still has the result submitted. If the activity is only stopped, the views are updated and the transaction uses commitAllowingStateLoss(). The worst outcome is that the result screen is missing if the system later kills and restores the activity, which is much better than a crash. isDestroyed needs API level 17, which the minimum SDK probably satisfies.

To stop repeated submissions, the listener keeps a submitting flag, and onClick returns at once while it is set. It becomes true just before isProcessing(true), and it goes back to false when the result arrives or the failure is handled. All of these accesses happen on the main thread, so the flag needs no synchronisation. Resetting it on success as well matters if the activity ever shows the submit control again with the same listener. The flag does not cover two confirmation dialogs that are already open from a very fast double tap, but that is a separate and much rarer case.

Take questionType "FTB_SN" and a currentResult() that throws. Under the present lines, the keyboard is hidden, isProcessing(true) is called, the exception is printed, and nothing more happens on the main thread. Under the new lines, "FTB_SN" is in the set, so the keyboard is hidden as before. The catch then leads to isProcessing(false) and a dialog with the message "Your result could not be calculated. Please try submitting again." The flag is false again, so the next tap opens the confirmation dialog.

Now take a type that no branch lists, such as "ESSAY", with a calculation that succeeds after the learner has pressed Home. Today the job is scheduled, the result fragment is prepared, and fm.commit() throws because the state is saved. With the change, the job is scheduled first, the activity is neither finishing nor destroyed, and commitAllowingStateLoss() accepts the transaction. The keyboard step is skipped, because "ESSAY" is not in the set. If the learner had left with Back instead, the job would still be scheduled, and the block would return before touching a view.

A rotation during the calculation remains imperfect. The old activity is destroyed, so the result is submitted but its screen does not appear in the new instance. Solving that would mean keeping the result outside the activity, which is a larger design question. The constructor is unchanged, so RandomQuestionActivity creates the listener exactly as it does now. The comment at the top of the file also has to describe the new order, the failure dialog and the ignored taps.

Tests should pin down four behaviours. A throwing calculation must clear the processing state, schedule nothing, show the failure dialog and leave the submit control usable. A tap during the calculation must open no second dialog. A result that arrives after the state is saved must schedule the job once and not throw, and one that arrives after the activity is finishing must schedule the job once and leave the views alone. It is also worth checking that the three fill-in-the-blank types still hide the keyboard while an unlisted type does not.

@@ -2,14 +2,17 @@
  * Asks for confirmation before ending an assessment in a RandomQuestionActivity. Choosing "Yes"
  * stops the assessment timer and then branches on the activity's questionType. Fill-in-the-blank
  * types, and any type not listed, compute the current result off the main thread. Back on the UI
- * thread they hide the timer, description and submit controls and the swipe view, schedule
- * AssessmentResultJobService with the serialized result, and show ResultFragment2 in the
- * assessment container. Short-question types instead clear the task and restart at the dashboard,
+ * thread they schedule AssessmentResultJobService with the serialized result, hide the timer,
+ * description and submit controls and the swipe view, and show ResultFragment2 in the assessment
+ * container. Taps are ignored while the result is computed, and a failure is reported in a dialog
+ * so that the learner can submit again.
+ * Short-question types instead clear the task and restart at the dashboard,
  * and "No" only closes the dialog.
  */
 package app.gartavio.assessment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,7 +31,11 @@
 
 class SubmitAssessmentClickListener(val activity: RandomQuestionActivity) : View.OnClickListener {
 
+    // True while a result is being calculated. Only used on the main thread.
+    private var submitting = false
+
     override fun onClick(v: View?) {
+        if (submitting) return
         val dialog = MaterialDialog(activity).apply {
             title(text = "Submit assessment")
             message(text = "Are you sure you want to finish taking assessment?")
@@ -37,41 +44,6 @@
                 activity.timerHandler?.removeCallbacks(activity.timerRunnable)
                 activity.timerHandler = null
                 when(activity.questionType){
-                    "FTB_GR_VOC", "FTB_SN", "FTB_UN"->{
-                        val assessBtn:ImageButton = activity.findViewById(R.id.assessmentDesc)
-                        ViewUtils.hideKeyboard(activity, assessBtn)
-                        activity.isProcessing(true)
-                        // The result is built on a background thread, and all view changes are
-                        // kept inside uiThread because they must run on the main thread.
-                        activity.doAsync {
-                            val result = AssessmentActions.currentResult()
-                            uiThread { _ ->
-                                activity.isProcessing(false)
-                                val assessBtn: TextView =  activity.findViewById(R.id.assessmentTimer)
-                                ViewUtils.hide(assessBtn)
-                                val btn:ImageButton =  activity.findViewById(R.id.assessmentDesc)
-                                ViewUtils.hide(btn)
-                                val assessBtn2:TextView = activity.findViewById(R.id.assessmentSubmit)
-                                ViewUtils.hide(assessBtn2)
-                                // The serialized result goes to the job service, while the same
-                                // result object is passed unserialized to ResultFragment2.
-                                AssessmentResultJobService.schedule(activity, 0, 0, activity.assessmentId, 0, result.serialize())
-                                val swipeView: View = activity.findViewById(R.id.swipeQuestion)
-                                ViewUtils.hide(swipeView)
-                                val view:View = activity.findViewById(R.id.assessment_container)
-                                ViewUtils.show(view)
-                                val resultFragment = ResultFragment2.newInstance(null, result, activity.assessmentId)
-                                val fm = activity.supportFragmentManager.beginTransaction()
-                                // Replace removes whatever fragment the container held, such as
-                                // the current question screen, before adding the result screen.
-                                fm.replace(R.id.assessment_container, resultFragment)
-                                fm.commit()
-                            }
-                        }
-                        // Dismiss runs as soon as the background task is started, so the dialog
-                        // closes before the result is ready.
-                        it.dismiss()
-                    }
                     "MTF_SN", "MTF_UN", "MTF", "LIST_GR_VOC"->{
                         // Nothing is submitted while the container does not hold an MTFFragment.
                         val fragment = activity.supportFragmentManager.findFragmentById(R.id.assessment_container) as? MTFFragment ?: return@positiveButton
@@ -97,13 +69,30 @@
                         it.dismiss()
                     }
                     else->{
-                       // Any questionType not matched by the branches above, including ones added
-                       // later, lands here and submits the same way as the fill-in-the-blank
-                       // types.
-                       activity.isProcessing(true)
+                        // The fill-in-the-blank types and any questionType not matched by the
+                        // branches above, including ones added later, submit their result here.
+                        if (activity.questionType in FILL_IN_THE_BLANK_TYPES) {
+                            val descBtn:ImageButton = activity.findViewById(R.id.assessmentDesc)
+                            ViewUtils.hideKeyboard(activity, descBtn)
+                        }
+                        submitting = true
+                        activity.isProcessing(true)
+                        // The result is built on a background thread, and all view changes are
+                        // kept inside uiThread because they must run on the main thread.
                         activity.doAsync {
-                            val result = AssessmentActions.currentResult()
+                            val result = try {
+                                AssessmentActions.currentResult()
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Could not calculate the assessment result", e)
+                                uiThread { _ -> showResultFailure() }
+                                return@doAsync
+                            }
                             uiThread { _ ->
+                                submitting = false
+                                // Scheduled before any view is touched, so the result is submitted
+                                // even if the learner has already left the screen.
+                                AssessmentResultJobService.schedule(activity, 0, 0, activity.assessmentId, 0, result.serialize())
+                                if (isActivityGone()) return@uiThread
                                 activity.isProcessing(false)
                                 val assessBtn: TextView =  activity.findViewById(R.id.assessmentTimer)
                                 ViewUtils.hide(assessBtn)
@@ -111,7 +100,6 @@
                                 ViewUtils.hide(btn)
                                 val assessBtn2:TextView = activity.findViewById(R.id.assessmentSubmit)
                                 ViewUtils.hide(assessBtn2)
-                                AssessmentResultJobService.schedule(activity, 0, 0, activity.assessmentId, 0, result.serialize())
                                 val swipeView: View = activity.findViewById(R.id.swipeQuestion)
                                 ViewUtils.hide(swipeView)
                                 val view:View = activity.findViewById(R.id.assessment_container)
@@ -119,7 +107,9 @@
                                 val resultFragment = ResultFragment2.newInstance(null, result, activity.assessmentId)
                                 val fm = activity.supportFragmentManager.beginTransaction()
                                 fm.replace(R.id.assessment_container, resultFragment)
-                                fm.commit()
+                                // The app may be in the background by now, with its state already
+                                // saved, and a plain commit would throw in that case.
+                                fm.commitAllowingStateLoss()
                             }
                         }
                         it.dismiss()
@@ -135,4 +125,25 @@
         // shown.
         dialog.show()
     }
+
+    // The submit control is still in place when this runs, so the learner can try again.
+    private fun showResultFailure() {
+        submitting = false
+        if (isActivityGone()) return
+        activity.isProcessing(false)
+        MaterialDialog(activity).apply {
+            title(text = "Submit assessment")
+            message(text = "Your result could not be calculated. Please try submitting again.")
+            positiveButton(text = "OK"){
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val TAG = "SubmitAssessment"
+        val FILL_IN_THE_BLANK_TYPES = setOf("FTB_GR_VOC", "FTB_SN", "FTB_UN")
+    }
 }
